The status menu always shows all three entries, including change password. A parent account may have no password to change, for example when it signs in through an external account. The screen then has to supply a callback that does nothing, and the user gets an entry that closes the menu and has no other effect.

Let the screen pass null for onChangePassword to say that the action is not available. The change-password entry should then be missing from the menu. Add child and logout should stay as they are, and screens that pass a callback today should see no difference.

StatusMenuItemsContent takes its callbacks as constructor properties, and onChangePassword has the type () -> Unit. The j4_2.c call for the change-password entry runs without any condition, so the entry appears on every pass through that code. A screen has no means of saying that the action does not apply, because the type demands a function and the call never looks at what it was given.

The nearest a screen can get today is an empty lambda. With onChangePassword = {}, the menu still emits the entry with lambda30 and lambda31. A tap calls StatusScreen$lambda$163 with menuState2 and false, then invokes a function that does nothing. To the user that looks like a broken entry, and no callback the screen passes can prevent it. The decision therefore has to be made where the entry is emitted.

I make the property nullable and let null mean that there is no such entry. The other obvious option is a separate Boolean next to the callback, but that allows contradictory combinations, such as a hidden entry with a working callback or a visible one with an empty callback. With a nullable callback, the presence of the action and the presence of the entry are the same fact. It also keeps the parameter's name and position, and a caller that passes a non-null function still compiles, since () -> Unit is a subtype of (() -> Unit)?.

I put the condition around the j4_2.c call only, and leave the steps that read and store the handler unconditional. Skipping those steps as well would make the sequence of composer calls for the handler depend on the callback, which is a larger change than the feature needs. The cost is that a handler may be built and stored for an entry that is not emitted. It is a small lambda, so I accept that. Because the handler can now capture null, its last step becomes onChangePassword2?.invoke(). That branch should never run from a tap, since no entry is emitted with that handler, but the type requires it to be handled.

The conditional call gets its own composer.X and composer.s(false) pair, with an int that differs from the -369444124 used by the logout entry that follows. The pair sits outside the if, so both calls run whether or not the callback is null, and they stay balanced. This matters if the callback changes between null and non-null while the menu is in use, and the pair is probably what lets the entry come and go without disturbing the logout entry after it. I still have to check that the composer's g accepts a null argument, which it probably does.

Two inputs show the effect. With onChangePassword = { opened = true }, the present lines emit the entry, and a tap closes over menuState2, passes false and sets opened to true. The new lines do exactly the same, because the condition holds and the arguments to j4_2.c are unchanged, including 3078 and 500. With onChangePassword = null, the present constructor does not compile. Under the new lines the condition is false, j4_2.c is not called with lambda30, and only add child and logout remain.

Two comments would become false and need to follow. The header says that the class emits three entries and that all of them repeat the same steps, so it has to mention the exception. The note that the entries differ only in their lambdas, their handler and the int given to X also has to say that the change-password call is conditional.

A test should render the menu once with a callback and once with null. The first case should find three entries and confirm that a tap on change password sets the menu state to false before the callback runs. The second should find only add child and logout, both still working. A third case should switch the callback from null to a function and back, checking that the entry appears and disappears and that logout still runs its own callback after each switch.

@@ -1,8 +1,9 @@
 /*
- * Emits three menu entries, for add child, change password and logout, each through j4_2.c with a
- * pair of fixed lambdas from ComposableSingletons$ParentScreenKt. Each entry's click handler first
- * calls StatusScreen$lambda$163 with showMenu and false, then its own callback. All three entries
- * repeat the same steps. A handler is read with N() and is rebuilt and stored with j0 only when
+ * Emits menu entries for add child, change password and logout, each through j4_2.c with a pair of
+ * fixed lambdas from ComposableSingletons$ParentScreenKt. Each entry's click handler first calls
+ * StatusScreen$lambda$163 with showMenu and false, then its own callback. All three entries repeat
+ * the same steps, except that the change-password entry is left out when onChangePassword is null.
+ * A handler is read with N() and is rebuilt and stored with j0 only when
  * g() reports a change in its callback or N() returned n1.l_2.a.
  */
 package com.elnolin.unified.ui.parent
@@ -13,7 +14,8 @@
 
 internal class StatusMenuItemsContent(
     private val onAddChild: () -> Unit,
-    private val onChangePassword: () -> Unit,
+    // Null leaves the change-password entry out of the menu.
+    private val onChangePassword: (() -> Unit)?,
     private val onLogout: () -> Unit,
     private val showMenu: x0_2
 ) : (v_2, n1.m_2, Int) -> Unit {
@@ -43,7 +45,8 @@
         val lambda29 = `ComposableSingletons$ParentScreenKt`.lambda_29
 
         // The ints 3078 and 500 and the null and false slots are the same for all three entries.
-        // The entries differ only in their lambdas, their handler and the int given to X.
+        // The entries differ only in their lambdas, their handler and the int given to X, and in
+        // that the change-password call is conditional.
         j4_2.c(
             lambda28,
             clickAction,
@@ -66,7 +69,7 @@
         if (changed2 || obj2 == n1.l_2.a) {
             obj2 = {
                 `StatusScreen$lambda$163`(menuState2, false)
-                onChangePassword2.invoke()
+                onChangePassword2?.invoke()
             }
             composer.j0(obj2)
         }
@@ -74,20 +77,25 @@
         val clickAction2 = obj2 as () -> Unit
         val lambda31 = `ComposableSingletons$ParentScreenKt`.lambda_31
 
-        // Change-password entry, keyed on onChangePassword alone.
-        j4_2.c(
-            lambda30,
-            clickAction2,
-            null,
-            lambda31,
-            false,
-            null,
-            null,
-            null,
-            composer,
-            3078,
-            500
-        )
+        // Change-password entry, keyed on onChangePassword alone. Without a callback only the call
+        // to j4_2.c is skipped; the handler above is still read and stored, and X and s still run.
+        composer.X(-369448310)
+        if (onChangePassword != null) {
+            j4_2.c(
+                lambda30,
+                clickAction2,
+                null,
+                lambda31,
+                false,
+                null,
+                null,
+                null,
+                composer,
+                3078,
+                500
+            )
+        }
+        composer.s(false)
         val lambda32 = `ComposableSingletons$ParentScreenKt`.lambda_32
         composer.X(-369444124)
         val changed3 = composer.g(onLogout)
